When a RankedRecord is written, its depth and index go out as unsigned 16-bit words, but nothing checks that they fit. A negative or too large value is handed to the writer as it is, and the file can then hold a different number with no sign of trouble. Writing such a record should fail with an ArgumentException that names the field, the value and the allowed range, before any output. Records that fit must be written exactly as today.

The header comment states the layout: four consecutive 16-bit fields, with depth and index as unsigned words and rank and kind as signed shorts. That gives depth and index a hard range of 0 to 65535. The write method passes getDepth and getIndex straight to writeWord without looking at the values. The only thing it rejects is a record of the wrong class, so the range exists in the comment but is not enforced by the code.

What writeWord does with a value outside the range still has to be checked, but it probably keeps the low 16 bits. On that assumption a depth of 70000 goes out as 4464, and an index of -1 goes out as 65535. Both read back as perfectly ordinary numbers, so the damage only shows later, far from the code that set the bad value. With the new check, either record raises an ArgumentException whose message ends in "depth 70000, allowed are 0 to 65535" or "index -1, allowed are 0 to 65535". A record with depth 3 and index 65535 passes both checks and reaches the same four writer calls as now, in the same order.

I put the check in this handler and not in the writer. writeWord serves whatever else writes words, and some of that code may rely on passing raw bit patterns through it. Here the meaning of the two fields is known, so the message can name the field. Clamping to the nearest bound is the other option, but it would only replace one silent wrong value with another. ArgumentException is already what this class throws for a record it cannot write, so callers that handle a refusal today need no new type. The text follows the existing "don't write object" wording.

Both values have to be checked before the first writeWord. If index were checked just before its own write, a bad index would leave a depth word in the output with nothing after it, and everything written later would be shifted. The header already promises that a wrong class is rejected before the stream is touched, and the range check should keep the same promise. I extend that comment so it covers the new refusal too.

Rank and kind stay unchecked. They are written with writeShort, and their getters probably return short already, in which case a check could never fail; that is worth confirming. The one difference a caller can notice is that a record with an out-of-range depth or index now fails on write. Code that uses -1 as a stand-in for 65535 would be affected, but the format describes an unsigned field, so such a value does not survive a round trip anyway.

Tests should pin the bounds: 0 and 65535 are accepted for both fields, while -1 and 65536 are refused for each. For the refused cases, a test should also assert that the writer has received nothing, especially when depth is valid and only index is wrong. One more case should confirm that an in-range record still produces depth, index, rank and kind in that order.

@@ -2,7 +2,9 @@
  * Reads and writes a RankedRecord as four consecutive 16-bit fields: depth and index as unsigned
  * words, then rank and kind as signed shorts. Each method rejects a record that is not a
  * RankedRecord with an ArgumentException naming the handler's and the record's classes, before
- * touching the stream.
+ * touching the stream. The write method also rejects a depth or index that does not fit an
+ * unsigned word, again before the first field goes out, so a refused record leaves no partial
+ * output behind.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.codec2;
 
@@ -17,6 +19,9 @@
 import app.forms.core.records.RankedRecord;
 
 public class RectHandler extends RecordHandler {
+    /** Largest value that an unsigned 16-bit field can hold. */
+    private static final int MAX_WORD = 0xFFFF;
+
     @Override
     public void read(BaseRecord record, RecordReader reader, LongShortRecord lsRecord) {
         RankedRecord rankedRecord = Conversions.castNullable(record, RankedRecord.class);
@@ -42,6 +47,11 @@
                 ReferenceUtil.classOf(this).getName(), " don't write object ",
                 ReferenceUtil.classOf(record).getName()));
         } else {
+            // Both words are checked before either is written: failing on index after depth has
+            // gone out would leave a truncated record in the stream.
+            checkWord("depth", rankedRecord.getDepth());
+            checkWord("index", rankedRecord.getIndex());
+
             // The order must stay depth, index, rank, kind to match read; swapping any two would
             // make a written record read back with those values exchanged.
             writer.writeWord(rankedRecord.getDepth());
@@ -50,4 +60,18 @@
             writer.writeShort(rankedRecord.getKind());
         }
     }
+
+    /**
+     * Rejects a value that an unsigned 16-bit field cannot represent.
+     *
+     * @param fieldName name of the record field, used in the exception message
+     * @param value value about to be written to that field
+     */
+    private void checkWord(String fieldName, int value) {
+        if (value < 0 || value > MAX_WORD) {
+            throw new ArgumentException(StringUtils2.concatAll(
+                ReferenceUtil.classOf(this).getName(), " don't write object with ",
+                fieldName + " " + value + ", allowed are 0 to " + MAX_WORD));
+        }
+    }
 }
